The page bar under paged lists only steps one page at a time with its arrows. To get from the middle of a long list to its first or last page, the player has to tap the arrow many times, and each tap waits for a reply, or tap the page text and type a number. Windows with many pages, such as rankings or mail, should be able to offer one-tap jumps to the first and last page. This should be an option that stays off unless a window turns it on, so bars that are happy with the arrows keep their layout.

The controller builds a horizontal row: a frame for the window's own menu view, a previous button labelled "<", a page text showing "currentPage/pageCount", and a next button labelled ">". The arrows call select with currentPage minus or plus one. Tapping the page text opens a number prompt, and the typed value is clamped into 1..pageCount before it goes to select. select refuses any page outside 1..pageCount and the current page, and otherwise tells the listener. The window then requests that page and later sets the current page when the reply arrives.

The gap is moving across many pages. With pageCount 12 and currentPage 7, reaching page 12 takes five taps on ">". Each tap goes through the listener, which probably sends a request, and currentPage only moves when the window calls setCurrentPage after the reply. So the five taps cannot simply be chained quickly: until the reply lands, another tap asks for page 8 again. The only other way is the typed number, which means a dialog and the keyboard just to reach an end of the list. Rankings and mail are exactly the places where jumping to the top or bottom is common.

I want two more buttons: "<<" before the previous arrow, which asks for page 1, and ">>" after the next arrow, which asks for pageCount. Both go through select like everything else, so the listener contract does not change. The window still gets onPageSelected with a page number and still sets the current page afterwards. No new listener method is needed, and callers that only know PageSelectedListener keep working.

They must be optional and off by default. The bar shares its row with the window's header view through a weighted frame, so two extra buttons would take width from the menu buttons in every window that uses the bar. The callers today only set a listener, a header view, the current page and the page count, or reset and refresh the bar, and none of them expects more buttons. So the new buttons start hidden with View.GONE, which takes no space, and a public setter turns them on. Because windows have to call that setter, it is the one name a user of the class needs. I also add a matching getter so a window can ask the state back. The setter stores the flag and calls refresh, just as setCurrentPage and setPageCount do, so visibility is always applied in one place.

I had the idea of turning long-presses on the existing arrows into jumps instead. It needs no extra width and no option. But a long-press cannot be discovered, and it gives no enabled or disabled state to show whether the jump is possible. Visible buttons fit the way the bar already greys out arrows that lead nowhere. The prompt on the page text stays as it is, for picking a page in the middle.

The enabled state deserves care. The existing arrows use currentPage > 1 and currentPage < pageCount. For the new buttons I want the enabled state to match exactly what select will accept for their target, so a button is never live yet silent, and never greyed out while its target is valid. So I pull the guard out of select into a private canSelect(page) that returns true when page is within 1..pageCount and is not the current page. select keeps the same rule through it, so its behaviour does not change, and its comment about pages outside 1..pageCount and the current page stays true. refresh then enables "<<" with canSelect(1) and ">>" with canSelect(pageCount).

This matters in the state after reset followed by setPageCount. Callers do call reset, and another caller sets the page count separately. There currentPage is 0 and pageCount is, say, 5. Under the arrow rule a first button would be disabled, because 0 > 1 is false, yet select(1) would happily go through. With canSelect(1), page 1 is in range and differs from 0, so "<<" is enabled. canSelect(5) is also true, so ">>" is enabled. With pageCount 0, canSelect(1) fails because 1 > 0, and canSelect(0) fails because 0 < 1, so both stay disabled and nothing can be asked for.

I leave the existing arrows' conditions alone. Rewriting them through canSelect looks tidier, but it would change behaviour when currentPage has been set past pageCount. currentPage and pageCount are set independently, and one caller sets the current page from a value that may not track the count. In that case the previous arrow is enabled today because currentPage > 1. Through canSelect(currentPage - 1) it could become disabled when currentPage - 1 > pageCount. Keeping the arrows exact avoids that change. The edge buttons, in the same situation, behave sensibly: if currentPage is 9 and pageCount is 5, ">>" asks for page 5 and "<<" for page 1, both valid.

The click listeners read pageCount when the click happens, not when the listener is built, because the anonymous class calls select(pageCount) on the controller's field. That matters because the constructor builds the buttons while pageCount is still 0, and the window sets it later. Both new buttons play the same sound as the other controls, SoundPlayer.play((byte) 0), so the bar keeps one feel.

For the order of the row, "<<" goes right before "<" and ">>" right after ">". I create and add the first button just before the previous button is created, and the last button just after the next button is added. The row then reads header, first, previous, page text, next, last. The constructor's closing refresh already runs after all fields are assigned, so the new buttons get their visibility and enabled state then. Setting GONE in the constructor is not needed because refresh sets it.

Worked example with the option on, pageCount 12 and currentPage 7. Today nothing in the bar reaches page 12 in one tap. After the change, ">>" is enabled because canSelect(12) holds, and tapping it calls the listener with 12. The window requests page 12 and then calls setCurrentPage(12). refresh then disables ">>" and ">" because 12 is the current page, while "<<" and "<" stay enabled. With the option off, the same bar looks and behaves exactly as it does now. Both buttons are GONE, and the prev, next and text conditions are untouched.

The class comment describes the row's contents and the ways to pick a page, so it has to mention the first and last buttons and that they are hidden unless the window asks for them. The new setter gets its own short comment explaining the default. The field list grows by the two buttons and the flag. No stored format or request changes: the listener still receives a plain page number counted from 1.

A test should pin down several things. With the default, both edge buttons are GONE and the existing buttons' enabled states do not change. After the option is turned on, both are VISIBLE. After reset then setPageCount(5), both are enabled, and clicking them reports 1 and 5 to the listener. On the first page "<<" is disabled and sends nothing, and on the last page ">>" is disabled and sends nothing. With pageCount 0 both are disabled. Turning the option off again hides them.

@@ -16,9 +16,11 @@
 import com.belleria.alribex.activity.GameActivity;
 
 /**
- * The page bar under a paged list: the window's own menu view, then previous, "page/pages" and
- * next. The arrows, or a page number typed after tapping the page text, pick a page; the listener
- * requests it, and the window sets the new current page when the reply is in. Pages count from 1.
+ * The page bar under a paged list: the window's own menu view, then first, previous,
+ * "page/pages", next and last. The first and last buttons are hidden unless the window turns them
+ * on. The arrows, the first and last buttons, or a page number typed after tapping the page text,
+ * pick a page; the listener requests it, and the window sets the new current page when the reply
+ * is in. Pages count from 1.
  */
 public class ListPageController {
 
@@ -29,12 +31,15 @@
 
     private final LinearLayout root;
     private final FrameLayout headerFrame;
+    private final Button firstButton;
     private final Button prevButton;
     private final Button nextButton;
+    private final Button lastButton;
     private final TextView pageText;
     private PageSelectedListener listener;
     private int currentPage;
     private int pageCount;
+    private boolean edgeButtonsVisible;
 
     public ListPageController(Context context) {
         root = new LinearLayout(context);
@@ -45,6 +50,17 @@
         root.addView(headerFrame, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        firstButton = new Button(context);
+        firstButton.setText("<<");
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.play((byte) 0);
+                select(1);
+            }
+        });
+        root.addView(firstButton);
+
         prevButton = new Button(context);
         prevButton.setText("<");
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +94,35 @@
         });
         root.addView(nextButton);
 
+        lastButton = new Button(context);
+        lastButton.setText(">>");
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.play((byte) 0);
+                select(pageCount);
+            }
+        });
+        root.addView(lastButton);
+
         refresh();
     }
 
     public void setOnPageSelectedListener(PageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the buttons that jump straight to the first and the last page. They are
+     * hidden until a window asks for them, so bars that only want the arrows keep their width.
+     */
+    public void setEdgeButtonsVisible(boolean visible) {
+        edgeButtonsVisible = visible;
+        refresh();
+    }
+
+    public boolean isEdgeButtonsVisible() {
+        return edgeButtonsVisible;
     }
 
     /** Puts the window's menu view (its buttons) in front of the page controls. */
@@ -125,6 +165,11 @@
         prevButton.setEnabled(currentPage > 1);
         nextButton.setEnabled(currentPage < pageCount);
         pageText.setEnabled(pageCount > 1);
+        int edgeVisibility = edgeButtonsVisible ? View.VISIBLE : View.GONE;
+        firstButton.setVisibility(edgeVisibility);
+        lastButton.setVisibility(edgeVisibility);
+        firstButton.setEnabled(canSelect(1));
+        lastButton.setEnabled(canSelect(pageCount));
     }
 
     public View getView() {
@@ -133,12 +178,17 @@
 
     /** Pages outside 1..pageCount and the current page are not asked for. */
     private void select(int page) {
-        if (page < 1 || page > pageCount || page == currentPage) {
+        if (!canSelect(page)) {
             return;
         }
         if (listener != null) {
             listener.onPageSelected(page);
         }
+    }
+
+    /** Whether select would ask the listener for this page. */
+    private boolean canSelect(int page) {
+        return page >= 1 && page <= pageCount && page != currentPage;
     }
 
     /** A typed number past either end picks the first or the last page. */
